When a rating table's name is left empty, the file is always looked up as the site name plus ".tab". Sites whose rating files use a different extension must each be configured with an explicit table name. A property should let the default extension be chosen instead.

When `tableName` is empty, `initAWAlgorithm` builds the file name from the independent variable's site name and hard-codes the ".tab" suffix. The result is `tableDir + "/" + tableName`. The only other way to control the name is to set `tableName` outright, as the existing test does with "stage.tab". That means a deployment whose files are all named after sites, but with another extension, loses the site-name default. It then needs a separate computation setup per site just to spell out each file name.

I want a new `tableExtension` property that defaults to ".tab". It gets listed in `_propertyNames` so it is exposed and set the same way as `tableDir` and `tableName`. An explicit `tableName` still wins outright; the extension only applies when the name is derived from the site. I considered letting `tableName` hold a pattern with a site placeholder instead. That would change how a value that callers already set today is interpreted, so a separate extension property is the smaller and compatible choice.

Users are likely to write the extension either with or without the dot. So I trim the value and prepend a "." when it is non-empty and lacks one. An empty or null value means no extension at all, which covers sites whose files are named just by site. The comment above the default-name logic currently says the default is site name plus ".tab", so it has to be updated to describe the property.

Examples with the site "ABC" and no `tableName`:
- Today the file is always `tableDir + "/ABC.tab"`.
- With the new lines and the default, it is still "ABC.tab".
- With `tableExtension=rdb` it becomes "ABC.rdb", and ".rdb" gives the same.
- An empty `tableExtension` gives "ABC".

A test should pin the default case, the dot being added, and an explicit `tableName` ignoring the extension. A missing site name still throws the same `DbCompException` before the extension is consulted.

@@ -38,10 +38,12 @@
 	public boolean exceedUpperBound = false;
 	public String headerLineStart = "ght";
 	public String outputUnits = "cfs";
+	public String tableExtension = ".tab";
 	String _propertyNames[] =
 	{ 
 	  "exceedLowerBound", "tableDir", "tableName",
-			"exceedUpperBound", "headerLineStart", "outputUnits"
+			"exceedUpperBound", "headerLineStart", "outputUnits",
+			"tableExtension"
 	};
 
 	public DecColumnRating()
@@ -97,15 +99,19 @@
 	{
 		_awAlgoType = AWAlgoType.TIME_SLICE;
 		
-		// An empty tableName defaults to the indep site name plus ".tab", for example "ABC" gives
-		// tableDir + "/ABC.tab". With no site name the computation fails.
+		// An empty tableName defaults to the indep site name plus tableExtension (".tab" unless set),
+		// for example "ABC" gives tableDir + "/ABC.tab". A tableExtension without a leading dot gets
+		// one added, so "rdb" gives "ABC.rdb". With no site name the computation fails.
 		if (tableName.length() == 0)
 		{
 			tableName = getSiteName(_inputNames[0]);
 			if(tableName == null) 
 				throw new DbCompException("No site name for independent variable with SDI=" +
 					getSDI(_inputNames[0]));
-			tableName = tableName + ".tab";
+			String ext = tableExtension == null ? "" : tableExtension.trim();
+			if (ext.length() > 0 && !ext.startsWith("."))
+				ext = "." + ext;
+			tableName = tableName + ext;
 		}
 		String fn = tableDir + "/" + tableName;
 		debug3("Constructing Tab reader for '" + fn + "'");
